The quote category screen hands back only the chosen quote text. The screen that opened it cannot tell which category the quote came from, even though the user picked that category a moment earlier. I would like the result to also carry the name of the tapped category, exactly as shown in the list, next to the existing "quotes" value. This should still work if the activity is recreated while the quote screen is open. Callers that only read "quotes" must see no difference, and nothing should change when no tap was recorded.

Today the result is built entirely in onActivityResult. When request code 33 comes back with RESULT_OK, a fresh Intent gets a single "quotes" extra copied from the incoming data, and the activity finishes. The row that was tapped is never recorded anywhere on the activity. The position goes straight into a QuoteClickListener built in onBindViewHolder, and the activity never hears about the tap. By the time the result arrives, the only category information left is inside the listener instance.

The editor opens this screen with startActivityForResult and request code 33, so it is the natural consumer of the extra information. For example, it could label or group a quote by its category. At the moment it cannot, because the activity simply does not know.

I want the activity to remember the last tapped position, and the natural place to capture it is the adapter's bind. Since the adapter is an inner class holding the enclosing activity in its activity field, it can write straight onto the activity. I keep the QuoteClickListener exactly as it is built now, with the adapter and the bound position, because it is probably what opens the quote screen. I wrap it in a View.OnClickListener that first stores the position on the activity and then delegates to the real listener. QuoteClickListener must already be a View.OnClickListener, since it is passed to setOnClickListener today, so holding it in that type needs no assumption about its internals.

I store the bound position rather than looking it up at click time. This keeps both sides in agreement: the stored position and the one QuoteClickListener reports are always the same number. The existing comment already says that position is captured at bind time and refreshed on every rebind.

An alternative is to have the quote screen send the category back itself. That would mean changing a class defined elsewhere and the contract between the two screens. The category list lives here, and the names are added in onCreate in a fixed order, so the activity is the right owner of the name.

The tap and the result are separated by a whole other activity, so this activity can be destroyed and recreated in between. A plain field would then reset and the category would be lost. I therefore save selectedCategory in onSaveInstanceState under a private key and restore it right after super.onCreate when a saved bundle exists. categoryNames is rebuilt with the same 18 entries on every create, so a restored index still points at the same name. The field starts at RecyclerView.NO_POSITION, which is -1. onActivityResult adds the "category" extra only when the index is at least 0 and below categoryNames.size(). If no tap was recorded, the result carries only "quotes", exactly as today.

Here are two examples. Tapping row 4 and getting RESULT_OK back under request code 33 currently yields a result whose only extra is "quotes". With the new code, the result holds the same "quotes" value plus "category" set to "Love thoughts", because index 4 is the fifth name added. Tapping row 0 gives "category" = "Motivational thoughts". A cancelled result, or any request code other than 33, still leaves the screen open and sets no result, because the condition around the result building is unchanged.

Nothing else a caller relies on moves. The "quotes" key, RESULT_OK, finishing the activity, row order, getAdView and callonback all stay as they are, and RvCatlist is still bound by ButterKnife before the list is configured. A test should click row 4 on RvCatlist, deliver a RESULT_OK result for code 33 with a "quotes" extra, and assert that both "quotes" and "category" = "Love thoughts" are in the activity's result. A second check should recreate the activity between the click and the result and expect the same category. A third should deliver a result without any click and assert that "category" is absent.

@@ -41,11 +41,20 @@
      * QuoteClickListener for that row.
      */
     public ArrayList<String> categoryNames = new ArrayList<>();
+    /**
+     * Position of the row most recently tapped, or RecyclerView.NO_POSITION before any tap. It is
+     * kept across recreation so the category name can be returned together with the quote.
+     */
+    public int selectedCategory = RecyclerView.NO_POSITION;
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
     public AdView adView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, RecyclerView.NO_POSITION);
+        }
         setContentView(R.layout.activity_lifof_category);
         // Assigns RvCatlist and the Imgback click handler through
         // ActivityLifofCategory_ViewBinding; without this call RvCatlist is still null when it is
@@ -139,8 +148,17 @@
         public void onBindViewHolder(CategoryViewHolder holder, int position) {
             holder.titleView.setText(this.categories.get(position));
             // The position is captured at bind time, and a recycled row gets a new listener with
-            // its new position on each bind.
-            holder.container.setOnClickListener(new QuoteClickListener(this, position));
+            // its new position on each bind. The tap is recorded on the activity before the quote
+            // screen is opened, so the result can name the category it came from.
+            final int boundPosition = position;
+            final View.OnClickListener quoteListener = new QuoteClickListener(this, position);
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CategoryAdapter.this.activity.selectedCategory = boundPosition;
+                    quoteListener.onClick(v);
+                }
+            });
         }
 
         @Override
@@ -160,6 +178,12 @@
                 this.container = itemView.findViewById(R.id.llview);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, this.selectedCategory);
     }
 
     @Override
@@ -170,6 +194,11 @@
         if (requestCode == 33 && resultCode == RESULT_OK) {
             Intent intent = new Intent();
             intent.putExtra("quotes", data.getStringExtra("quotes"));
+            // The tapped category's name travels with the quote; it is left out when no tap
+            // was recorded.
+            if (this.selectedCategory >= 0 && this.selectedCategory < this.categoryNames.size()) {
+                intent.putExtra("category", this.categoryNames.get(this.selectedCategory));
+            }
             setResult(RESULT_OK, intent);
             finish();
         }
